The manager tests promise that every listener callback lands in the shared events list, so that results and order are both checked. For the payment paths that isn't so. Successful EMV, PBOC start, track, PIN and MAC answers are stashed in side arrays or return values, so a repeated or misplaced answer passes unnoticed, and a missing one can end in a null pointer instead of a readable comparison. The PIN request after a failed start accepts any block at all. Make these successes part of the compared sequence, data included, and keep every existing check.

The comment at the top of the class says that the manager tests record each listener callback as a string in one list and compare the whole list. That is a good contract, because one comparison then covers what came back, how often it came back and in which order. The payment tests follow it for errors and for a few successes such as the card type, but not for the answers that matter most.

In icCardPayment the EMV listener writes its result to a one-element array and the PBOC start listener does the same. Neither adds anything to events on success. The first list comparison therefore expects only openSucc, keys loaded and card 0, although two more callbacks should have arrived by then. The MAC goes through a helper that returns a string, and its success leaves no trace in the list either.

The magnetic test has the same shape. The PAN is recorded, but the tracks go to a two-element array and the PIN block to another holder. Two requests are queued before one idle there, which is exactly the situation where the order of the answers is interesting, and the list shows only one of the two.

Take a concrete case. Suppose the PBOC start listener is called twice with the same result. Today the second call overwrites the first slot with an equal value, events still reads openSucc, keys loaded, card 0, and the test passes. If the success is recorded, the list holds two pboc entries where one is expected, and the comparison fails with both lists printed.

The opposite case is a missing answer. If the EMV success never arrives and no error arrives either, the list comparison passes today and the next line calls getPan on a null element. The failure is then a null pointer exception that says nothing about the callbacks. With the success in the list, the same fault shows up as a missing emv entry, next to whatever did arrive.

The weakest check is in startPBOCBeforeACardIsReadFailsAndLeavesPinEntryFree. Its PIN listener adds the bare word pin and ignores the bytes it receives. An empty array, or a block encrypted for another PAN, gives the same word and passes. The magnetic test already computes the expected block for the very same PAN, 6212340000000000020, under the same PIN key, so the stricter check needs no new knowledge of the reader.

I put the data into the event string itself rather than adding a plain marker beside the existing arrays. A marker would settle count and order, but the values would still sit in a separate place that keeps only the last one. With the hex in the string, two answers with different data are two visible entries. The encrypted PIN, the tracks and the MAC are already compared as hex or can be without losing anything, since equal hex means equal bytes.

Field 55 is the exception. The test does not know its full contents; it only requires that the text starts with 9F2608 and contains 9F0206000000001234. Putting it into the string would make a whole-list comparison impossible, so the PBOC listener keeps it in an instance field and both conditions stay as they are. They run after the list comparison, so by then the PBOC answer is known to have arrived. JUnit creates a new instance per test, so the field needs no reset.

The listeners then become shared factories, next to the one that already exists for the EMV step. The existing emvListener records only emv on success; it now adds the PAN, the PAN serial and track 2, and icCardPayment can use it instead of its own anonymous class. The tests where the start fails expect an error from it, so the longer success text does not disturb them. The MAC listener serves both the payment and the lost-link test, and a small helper issues the PIN request for a given PAN and idles, because the two PIN tests build the same parameter with the same 30000 timeout.

For the comparisons I want one helper that takes the expected entries as separate arguments. The expected strings now contain computed ciphertext, and gluing them into one bracketed literal would be hard to read. Comparing the two lists element by element is also slightly stricter than comparing their printed form. The tests whose expected list is a short constant can keep their present assertions, since nothing is wrong with them.

The order I pin down needs care. For the chip card I expect emv before pboc, since the card has to be processed before the PIN block and field 55 can exist. For the magnetic card I expect pan before tracks, the order in which the requests are made. Both follow naturally from how the calls are issued, but the manager's queueing probably decides the second one, so those two orders are what to look at first if a run disagrees.

Two values show the effect in the magnetic test. After the first idle the list today is openSucc, keys loaded, card 1, pan 6212340000000000020, whether or not the tracks arrived. Under the new lines a fifth entry must follow, the word tracks with the ciphertexts of track 2 and track 3, computed under the track key exactly as before. After the PIN request a sixth entry must hold the block for that PAN.

The timeout and cancel test also fits this work, in a small way. Its last assertion only checks that the list has 3 entries. Because events is only appended to, that count is enough to catch a late answer, but a failure would print 4 against 3 and not say which callback came late. Comparing the entries themselves catches the same faults and names the culprit.

Some tidying follows. assertArrayEquals has no use once both PIN comparisons are hex, so its import goes, and the helper that returned a MAC or null goes with its explanation of the null case. The class comment should mention that encrypted data appears in the strings as hex. Keys, card data, amounts and timeouts stay the same, and no expected error code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SmitManager against Gwv206Reader, plus a few tests that call the
  * Smit serial-port path and FrameBuffer directly. Manager tests record each listener callback as a
  * string in the shared events list and compare the whole list, so both the results and the order
- * of callbacks are checked. Work runs on the main looper, which the tests advance with idle(ms),
+ * of callbacks are checked. Encrypted tracks, PIN blocks and MACs go into these strings as hex.
+ * Work runs on the main looper, which the tests advance with idle(ms),
  * so each manager call must be followed by an idle before its outcome is asserted. Expected
  * ciphertexts, PIN blocks and MACs are recomputed locally with JCE DES and 3DES from the same
  * clear keys (workKey, pinBlock, x919, des). Private and static SDK fields are swapped through
@@ -10,7 +11,6 @@
  */
 package smit.manager;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +85,11 @@
      * JUnit builds a new test instance for every test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Field 55 of the last successful PBOC start, as hex. The tests know only parts of it, so it
+     * is kept here and not in the event string.
+     */
+    private String field55;
 
     @Before
     public void setUp() {
@@ -159,58 +164,34 @@
         open();
         loadKeys();
         reader.setCard(Gwv206Reader.CARD_IC);
-        // One-element arrays let the anonymous listeners store results, because captured locals
-        // must be effectively final.
-        final MPosEMVProcessResult[] emv = new MPosEMVProcessResult[1];
-        final StartPBOCResult[] pboc = new StartPBOCResult[1];
         // The amount given here, "1234", shows up zero-padded under tag 9F02 in field 55 further
         // down.
         manager.waitingCard("1234", 30000, waitingCardListener());
         idle(0);
-        manager.startPBOC(new StartPBOCParam(), new EMVProcessListener() {
-            @Override
-            public void onEMVProcessSucc(MPosEMVProcessResult result) {
-                emv[0] = result;
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                events.add("emv error " + errCode);
-            }
-        }, new PBOCStartListener() {
-            @Override
-            public void onPBOCStartSucess(StartPBOCResult result) {
-                pboc[0] = result;
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                events.add("pboc error " + errCode);
-            }
-        });
-        idle(0);
-
-        // An IC card is reported as type 0; the magnetic test expects type 1.
-        assertEquals("[openSucc, keys loaded, card 0]", events.toString());
-        String pan = emv[0].getPan();
-        assertEquals("6212340000000000012", pan);
-        assertEquals("001", emv[0].getPanSerial());
+        manager.startPBOC(new StartPBOCParam(), emvListener(), pbocListener());
+        idle(0);
+
+        String pan = "6212340000000000012";
         // The expected track 2 is the PAN and the track text encrypted in ECB under the track key.
         // With NoPadding the hex string has to fill whole 8-byte blocks, which is why it ends in F
-        // digits.
-        assertEquals(TypeConvert.bytesToHexString(des(TRACK_KEY, pan + "D28122200000000000FFFFFFFFFFF", true)),
-                emv[0].getTrack2());
+        // digits. The "001" before it is the PAN serial.
+        String emvEvent = "emv " + pan + " 001 "
+                + TypeConvert.bytesToHexString(des(TRACK_KEY, pan + "D28122200000000000FFFFFFFFFFF", true));
         // The encrypted PIN block must match one built locally from the reader's test PIN and this
         // PAN, then encrypted under the PIN key.
-        assertArrayEquals(des(PIN_KEY, pinBlock(pan), true), pboc[0].getPwData());
-        String field55 = TypeConvert.bytesToHexString(pboc[0].getIcCardData());
+        String pbocEvent = "pboc " + encryptedPin(pan);
+        // An IC card is reported as type 0; the magnetic test expects type 1.
+        assertEvents("openSucc", "keys loaded", "card 0", emvEvent, pbocEvent);
         // The assertion message carries the whole field 55 hex, so a failure prints what the
         // reader returned.
         assertTrue(field55, field55.startsWith("9F2608") && field55.contains("9F0206000000001234"));
 
         // The reader's MAC over this 11-byte message must equal the local X9.19 computation under
         // the MAC key.
-        assertEquals(x919(MAC_KEY, "0200302004C030C0981100"), mac("0200302004C030C0981100"));
+        manager.calculateMac(TypeConvert.hexStringToBytes("0200302004C030C0981100"), macListener());
+        idle(0);
+        String macEvent = "mac " + x919(MAC_KEY, "0200302004C030C0981100");
+        assertEvents("openSucc", "keys loaded", "card 0", emvEvent, pbocEvent, macEvent);
 
         PBOCOnlineData online = new PBOCOnlineData();
         online.setOnlineData(TypeConvert.hexStringToBytes("910A1122334455667788990030"));
@@ -241,7 +222,8 @@
             }
         });
         idle(0);
-        assertEquals("[openSucc, keys loaded, card 0, online true, stopped]", events.toString());
+        assertEvents("openSucc", "keys loaded", "card 0", emvEvent, pbocEvent, macEvent,
+                "online true", "stopped");
     }
 
     @Test
@@ -252,23 +234,11 @@
         // and the failure path is given a null PBOCStartListener.
         manager.startPBOC(new StartPBOCParam(), emvListener(), null);
         idle(0);
-        InputPinParameter parameter = new InputPinParameter();
-        parameter.setCardNO("6212340000000000020");
-        parameter.setTimeout(30000);
-        // This PIN request succeeds only if the failed start did not leave the PIN pad busy.
-        manager.inputPin(parameter, new InputPinListener() {
-            @Override
-            public void onInputPinSucc(byte[] pinBlock) {
-                events.add("pin");
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                events.add("pin error " + errCode);
-            }
-        });
-        idle(0);
-        assertEquals("[openSucc, keys loaded, emv error 9, pin]", events.toString());
+        String pan = "6212340000000000020";
+        // This PIN request succeeds only if the failed start did not leave the PIN pad busy. The
+        // block must be the one for this PAN, not just any answer.
+        inputPin(pan);
+        assertEvents("openSucc", "keys loaded", "emv error 9", "pin " + encryptedPin(pan));
     }
 
     @Test
@@ -331,12 +301,10 @@
                 events.add("pan error " + errCode);
             }
         });
-        final String[] tracks = new String[2];
         manager.getTrackDataCipher(new GetTrackDataCipherListener() {
             @Override
             public void onGetTrackDataCipherSucc(String track1, String track2, String track3, String extra) {
-                tracks[0] = track2;
-                tracks[1] = track3;
+                events.add("tracks " + track2 + " " + track3);
             }
 
             @Override
@@ -346,32 +314,21 @@
         });
         idle(0);
         String pan = "6212340000000000020";
-        assertEquals("[openSucc, keys loaded, card 1, pan " + pan + "]", events.toString());
-        assertEquals(TypeConvert.bytesToHexString(des(TRACK_KEY, pan + "D28121010000000000FFFFFFFFFFF", true)), tracks[0]);
+        String track2 = TypeConvert.bytesToHexString(
+                des(TRACK_KEY, pan + "D28121010000000000FFFFFFFFFFF", true));
         // Track 3 is expected in the same form as track 2: the reader's track 3 text, encrypted in
         // ECB under the track key.
-        assertEquals(TypeConvert.bytesToHexString(des(TRACK_KEY, "99" + pan + "D1561560000000000000003000000214000028121FF", true)),
-                tracks[1]);
-
-        InputPinParameter parameter = new InputPinParameter();
-        parameter.setCardNO(pan);
-        parameter.setTimeout(30000);
-        final byte[][] pin = new byte[1][];
-        manager.inputPin(parameter, new InputPinListener() {
-            @Override
-            public void onInputPinSucc(byte[] pinBlock) {
-                pin[0] = pinBlock;
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                events.add("pin error " + errCode);
-            }
-        });
-        idle(0);
+        String track3 = TypeConvert.bytesToHexString(
+                des(TRACK_KEY, "99" + pan + "D1561560000000000000003000000214000028121FF", true));
+        String tracksEvent = "tracks " + track2 + " " + track3;
+        // The answers must come in the order of the requests.
+        assertEvents("openSucc", "keys loaded", "card 1", "pan " + pan, tracksEvent);
+
+        inputPin(pan);
         // For this PAN, pinBlock XORs in the twelve digits 000000000002, which changes only the
         // last nibble of the PIN field.
-        assertArrayEquals(des(PIN_KEY, pinBlock(pan), true), pin[0]);
+        assertEvents("openSucc", "keys loaded", "card 1", "pan " + pan, tracksEvent,
+                "pin " + encryptedPin(pan));
     }
 
     @Test
@@ -394,24 +351,14 @@
         // The idle runs well past the 30000 ms timeout, yet neither the card nor the timeout may
         // produce a fourth event.
         idle(40000);
-        assertEquals(3, events.size());
+        assertEvents("openSucc", "card error 146", "card error -1");
     }
 
     @Test
     public void lostLinkReachesTheListeners() throws Exception {
         open();
         loadKeys();
-        manager.calculateMac(TypeConvert.hexStringToBytes("0200"), new CalcMacListener() {
-            @Override
-            public void onCalcMacSucc(byte[] mac) {
-                events.add("mac");
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                events.add("mac error " + errCode);
-            }
-        });
+        manager.calculateMac(TypeConvert.hexStringToBytes("0200"), macListener());
         // The link drops while the MAC request is still unanswered. The pending request fails with
         // -5 first, and then the open listener gets onLoseConnect with reason 2.
         reader.dropLink();
@@ -573,25 +520,47 @@
         idle(0);
     }
 
-    /**
-     * Returns the MAC as hex, or null if onError fired, in which case a "mac error" entry is added
-     * to events instead.
-     */
-    private String mac(String data) {
-        final String[] mac = new String[1];
-        manager.calculateMac(TypeConvert.hexStringToBytes(data), new CalcMacListener() {
-            @Override
-            public void onCalcMacSucc(byte[] bytes) {
-                mac[0] = TypeConvert.bytesToHexString(bytes);
+    /** Compares everything recorded since the start of the test, so the lists given only grow. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Asks for a PIN for the given PAN and records the encrypted block, or the error. */
+    private void inputPin(String pan) {
+        InputPinParameter parameter = new InputPinParameter();
+        parameter.setCardNO(pan);
+        parameter.setTimeout(30000);
+        manager.inputPin(parameter, new InputPinListener() {
+            @Override
+            public void onInputPinSucc(byte[] pinBlock) {
+                events.add("pin " + TypeConvert.bytesToHexString(pinBlock));
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                events.add("pin error " + errCode);
+            }
+        });
+        idle(0);
+    }
+
+    /** The PIN block the reader should return for its test PIN and this PAN, as hex. */
+    private static String encryptedPin(String pan) throws Exception {
+        return TypeConvert.bytesToHexString(des(PIN_KEY, pinBlock(pan), true));
+    }
+
+    private CalcMacListener macListener() {
+        return new CalcMacListener() {
+            @Override
+            public void onCalcMacSucc(byte[] mac) {
+                events.add("mac " + TypeConvert.bytesToHexString(mac));
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 events.add("mac error " + errCode);
             }
-        });
-        idle(0);
-        return mac[0];
+        };
     }
 
     private WaitingCardListener waitingCardListener() {
@@ -608,11 +577,28 @@
         };
     }
 
+    /** Records the encrypted PIN block and keeps field 55 for the test to look into. */
+    private PBOCStartListener pbocListener() {
+        return new PBOCStartListener() {
+            @Override
+            public void onPBOCStartSucess(StartPBOCResult result) {
+                field55 = TypeConvert.bytesToHexString(result.getIcCardData());
+                events.add("pboc " + TypeConvert.bytesToHexString(result.getPwData()));
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                events.add("pboc error " + errCode);
+            }
+        };
+    }
+
+    /** Records the PAN, its serial and the encrypted track 2, separated by spaces. */
     private EMVProcessListener emvListener() {
         return new EMVProcessListener() {
             @Override
             public void onEMVProcessSucc(MPosEMVProcessResult result) {
-                events.add("emv");
+                events.add("emv " + result.getPan() + " " + result.getPanSerial() + " " + result.getTrack2());
             }
 
             @Override
